Each share that comes with a picture leaves another PNG in the app's cache directory, and the share code never clears earlier ones, so they pile up. Saving a new share picture should clear out those over a day old, while recent ones stay readable.

When urlForImage is set, requestShareMessage calls File.createTempFile with the share_ prefix, the .png suffix and context.cacheDir. Every such call gets a fresh name, so a new image never overwrites an earlier one. The path then goes out in the ShareResult, and from that point this function has no further hold on the file. The system may empty the cache directory when storage runs low, but I don't want to depend on that for files we create ourselves.

Deleting the image right after emitting is not an option, because the observer only receives the path at that moment and probably hands it to another app, which may read it later. Clearing every earlier share image on each new share has the same weakness on a smaller scale: a share from a minute ago could still be in progress. An age limit avoids both problems, and one day leaves a receiving app ample time. I run the cleanup just before the new file is created, since that is the only step that makes the pile grow, and a share without an image does no extra work.

Suppose the cache holds one share image that is 30 hours old and one that is 2 hours old, and a third is being saved. Today all three remain. With the cleanup, the 30-hour-old file goes, and the 2-hour-old file and the new one stay. The comparison is strict, so a file exactly 24 hours old survives until a later share.

The filter has to match both the prefix and the suffix, so that other cache content is left alone; whether other code writes share_ PNG files there still has to be checked. listFiles can return null, which must simply mean nothing to delete, and a delete that returns false must not cost the user the new image. A caller that keeps an imagePath for more than a day may find the file gone after a later image share. A test should set lastModified on either side of the limit, and include an old file with another name that must survive.

@@ -190,6 +190,7 @@
             // any exception is thrown.
             val filepath = if (urlForImage != null) {
                 try {
+                    deleteOldShareImages()
                     // Creates an empty file with a share_ prefix in the app cache directory.
                     val file = File.createTempFile("share_", ".png", context.cacheDir)
                     file.mkdir()
@@ -219,6 +220,23 @@
 
             emit(ShareResult(result, filepath))
         }
+    }
+
+    /**
+     * Deletes share images that were saved more than a day ago. Younger ones are kept, because the
+     * app that received the share may still be reading them.
+     */
+    private fun deleteOldShareImages() {
+        val maxAgeInMs = 24 * 60 * 60 * 1000L
+        val oldestToKeep = System.currentTimeMillis() - maxAgeInMs
+        // The name check matches the prefix and suffix that requestShareMessage gives its files, so
+        // other cache content is left alone.
+        val oldImages = context.cacheDir.listFiles { file ->
+            file.name.startsWith("share_") &&
+                    file.name.endsWith(".png") &&
+                    file.lastModified() < oldestToKeep
+        }
+        oldImages?.forEach { it.delete() }
     }
     //endregion
 
